The qualification list lets a user pick the same qualification in several rows. Nothing stops two rows from both naming the same entry from the source list, so the screen can submit duplicate qualifications with different institutes or years. When a row is changed to a qualification that another row already holds, the choice should be refused with a short message and the row should keep its previous choice. Rows left on SELECT must never count as taken. A screen that really wants repeats should be able to turn the check off. The fragment should also be able to ask whether any duplicates exist before saving.

Each row's spinner is filled from `labels`, which `initLabels` builds from `sourceQualifications` with a SELECT entry at index 0. When the user picks an entry, `onItemSelected` turns the spinner index into an id through `getQualificationIdAt(pos)` and writes it straight into `qualifications.get(position).ccim_qual_id`. That is the only thing the listener does. It never looks at the other rows. Two rows can therefore end up with the same `ccim_qual_id`, and the adapter has no way to tell anyone.

For example, take a source list whose entry at index 1 has id "5" and whose entry at index 2 has id "7". Row 0 already holds "5". Today, if the user turns row 1's spinner to index 1, row 1 silently stores "5" as well, and the list now holds the same qualification twice. With the change, that pick is refused. `DialogUtils.showMessage` shows the label at index 1 followed by " is already added in another row". The spinner goes back to row 1's previous index, and row 1's stored id stays as it was. If row 1 then picks index 2, nothing else holds "7", so "7" is stored as before.

The check belongs in `onItemSelected`, because that is the one place where a row's id is written. I am adding a private helper, `findRowUsingId(qualId, exceptRow)`. It walks `qualifications` and returns the first index other than `exceptRow` whose `ccim_qual_id` equals the given id, or -1. The comparison is written as `qualId.equals(row id)` so that rows with a null id simply do not match. An empty or null `qualId` returns -1 at once. That matters because SELECT carries the id "" and every fresh row sits on SELECT, so many rows can legitimately share it.

The hard part is knowing what "previous choice" means for a spinner. The selection listener fires once when the spinner is first laid out, carrying whatever index `setSelection` restored. It fires again after every user change. I keep a one-element `final int[] lastPos` per row, because the anonymous listener needs something it can update. It starts at 0, matching the spinner's default of SELECT. When the stored id is found, it is set to the restored index just before `setSelection` is called. A refusal calls `spnrCQ.setSelection(lastPos[0])` and returns. An accepted pick updates `lastPos[0]` to the new index before storing the id.

The check only runs when `pos != lastPos[0]`. This keeps the first layout call quiet. That call arrives with the restored index, which equals `lastPos[0]`, so it goes straight through and stores the same id it stores today. Saved data that already contains a duplicate therefore does not throw up a dialog every time the list view rebuilds the row. `getView` runs often, and each call inflates a fresh row and a fresh listener, so any check that fired on the restored value would be noisy.

The same guard also stops the reset from bouncing. `setSelection(lastPos[0])` inside the callback will probably trigger `onItemSelected` once more with that index. That index equals `lastPos[0]`, so it is accepted and rewrites the row's existing id, which is harmless. If the stored id was not found, `lastPos` stays 0. The initial call then stores "" exactly as the present code does when it lands on SELECT.

I considered two other approaches that the code seems to invite. The first is to filter `labels` per row so that taken qualifications never appear in the spinner. That breaks the rule stated in the class comment and relied on by `findPositionById` and `getQualificationIdAt`: spinner indexes and `sourceQualifications` indexes match. `labels` is also shared by every row, so per-row lists would need per-row index mapping everywhere. Refusing the pick keeps the shared labels and the index mapping untouched.

The second approach is to check only in the add button's click handler. That would catch duplicates too late, since the user can change an earlier row after rows are added. It also leaves the stored data wrong until then, because the spinner writes ids immediately.

Since the task asks for the check to be switchable, I am adding a package-visible field, `allowDuplicates`, next to the other fields. It defaults to false, so blocking is the default behaviour. A public `setAllowDuplicates(boolean)` goes right after the constructor. The constructor signature does not change, so the fragment's existing `new QualificationAdapter(getActivity(), ccimQualifications, ccimList, this)` still compiles. The one difference the fragment will notice is the refusal itself, which is exactly what the task asks for. When `allowDuplicates` is true, the listener skips the check and behaves as today. `lastPos` is still updated, but only the listener reads it.

For saved rows that already hold duplicates, the listener stays deliberately quiet, so the fragment needs another way to find them before submitting. I am adding a public `hasDuplicateQualifications()` that runs `findRowUsingId` for each row against the others. It reports the fact whatever `allowDuplicates` is set to, and rows on SELECT or with a null id never count. It is cheap, quadratic in the row count, and the lists here are a handful of rows. Wiring it into the fragment's save path is a follow-up in the fragment itself. The adapter only has to expose it.

Removing a row needs no extra work. `removeQualification` on the fragment probably removes the entry from the same `qualifications` list the adapter holds, so its id stops counting as soon as the list is redrawn. Adding a row is similar. The new entry probably starts without an id or on SELECT, and neither blocks anything. The institute and passing-year watchers are untouched, as is the add/remove button logic.

Several comments need mending. The file header currently says the spinner listener writes changes straight back. It should now say that a qualification held by another row is refused unless duplicates are allowed. The comment above the restore block should mention that the restored index is remembered as the row's previous choice. The existing note inside `onItemSelected` about SELECT storing the placeholder's id stays true: the placeholder id is "", which the duplicate check ignores, so picking SELECT is never refused.

A test should pin down several behaviours. First, with two rows where row 0 holds "5", picking index 1 in row 1 leaves row 1's id unchanged and sets the spinner back, while picking index 2 stores "7". Second, two rows can both sit on SELECT without a refusal. Third, a row whose id is restored as "5" while another row also holds "5" raises no message when its view is built, and `hasDuplicateQualifications()` returns true for that data. Fourth, after `setAllowDuplicates(true)`, row 1 can pick index 1 and stores "5". Finally, a list of rows that are all on SELECT or have null ids returns false from `hasDuplicateQualifications()`.

@@ -5,6 +5,8 @@
  * indexes match. getView rebuilds a row from the qualifications entry at that position. Its
  * listeners write spinner, institute and year changes straight back into that entry, while the
  * button calls addQualification or removeQualification on the QualificationFragment2 listener.
+ * Unless duplicates are allowed, a spinner change to a qualification already held by another row
+ * is refused with a message and the row keeps its previous choice; rows on SELECT never clash.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,10 @@
 	ArrayList<CcimQualification> qualifications, sourceQualifications;
 	String[] labels;
 	QualificationFragment2 listener;
+	/**
+	 * When false, a row may not pick a qualification that another row already holds.
+	 */
+	boolean allowDuplicates = false;
 
 	public QualificationAdapter(Context ctx, ArrayList<CcimQualification> qualifications, ArrayList<CcimQualification>
 			sourceQualifications, QualificationFragment2 listener) {
@@ -52,6 +58,14 @@
 	}
 
 	/**
+	 * Lets a screen that accepts the same qualification in several rows turn the duplicate check
+	 * off; the check is on by default.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
 	 * Returns the id of the sourceQualifications entry at a spinner index, or empty text when the
 	 * list is empty.
 	 */
@@ -74,6 +88,35 @@
 				position = "" + i;
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row other than exceptRow whose chosen id equals qualId, or -1
+	 * when no other row holds it. Empty and null ids stand for SELECT and never count as taken.
+	 */
+	private int findRowUsingId(String qualId, int exceptRow) {
+		if (qualId == null || qualId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < qualifications.size(); i++) {
+			if (i != exceptRow && qualId.equals(qualifications.get(i).ccim_qual_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two rows hold the same qualification, so rows restored from saved data can be
+	 * checked before they are submitted; rows left on SELECT are ignored.
+	 */
+	public boolean hasDuplicateQualifications() {
+		for (int i = 0; i < qualifications.size(); i++) {
+			if (findRowUsingId(qualifications.get(i).ccim_qual_id, i) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Puts a "SELECT" placeholder first if missing, then collects the spinner labels
@@ -128,10 +171,13 @@
 		spnrCQ.setAdapter(spinnerAdapter);
 		// Restores the saved choice by turning the stored id into its index in
 		// sourceQualifications; an id with no match leaves the spinner on its first entry, SELECT.
+		// The restored index is remembered as the row's previous choice for the duplicate check.
+		final int[] lastPos = {0};
 		if (qualifications.get(position).ccim_qual_id != null) {
 			String pos = findPositionById("" + qualifications.get(position).ccim_qual_id);
 			if (!pos.equals("")) {
-				spnrCQ.setSelection(Integer.parseInt(pos));
+				lastPos[0] = Integer.parseInt(pos);
+				spnrCQ.setSelection(lastPos[0]);
 			}
 		}
 		edtInstituteName.setText(qualifications.get(position).institute);
@@ -162,6 +208,15 @@
 				// The spinner index maps straight into sourceQualifications, so picking SELECT at
 				// index 0 stores the placeholder's id.
 				String idSelected = getQualificationIdAt(pos);
+				// A choice already held by another row is refused: the spinner goes back to this
+				// row's previous choice and the stored id is left alone. The previous choice itself
+				// (pos equal to lastPos) is never refused, so rows built from saved data stay quiet.
+				if (!allowDuplicates && pos != lastPos[0] && findRowUsingId(idSelected, position) != -1) {
+					DialogUtils.showMessage(context, labels[pos] + " is already added in another row");
+					spnrCQ.setSelection(lastPos[0]);
+					return;
+				}
+				lastPos[0] = pos;
 				qualifications.get(position).ccim_qual_id = idSelected;
 			}
 
